Dragging a row by its right-hand handle only works within the rows currently on screen. In handle mode every touch is consumed before the list sees it, so the list never scrolls during a drag. An entry cannot be moved past the visible rows without several drags. When the finger rests near the top or bottom edge, the list should scroll on its own, faster the closer the finger is to the edge, and stop at either end of the list. The end-of-drag callback must still get the row it started with, even after scrolling.

Today a touch that lands within 120 px of the right edge sets touchingHandle. The handle branch of onTouchEvent then handles everything. On ACTION_DOWN it finds the row under the finger, builds a floating ImageView from the row's drawing cache and puts it in the window manager. On ACTION_MOVE it moves that image with updateDragView. On any other action it calls stopDrag and reports onDrop(downPosition, dropPosition). The method ends with return true and a comment saying that in handle mode the ListView itself never sees the event. That is on purpose, because the list should not scroll under the finger while a row is being dragged. The cost is that the list cannot scroll at all during a drag.

So the only drop targets are the rows on screen when the drag begins. Both screens that use this list let the user reorder phone entries and sentences through setDropListener. Moving an entry from the top of a long list to the bottom means dropping it at the last visible row, scrolling, and dragging again. A drag-and-drop list needs edge scrolling.

I plan an edge band at the top and bottom of the list. While a drag is active and the finger's y lies in a band, a repeating Runnable on the existing handler scrolls the list one step. It reposts itself every SCROLL_INTERVAL_MS (30 ms) until the finger leaves the band, the end of the list is reached, or the drag stops. The handler is already built in initialize for the long-press task, so a second Runnable on it is the natural fit.

One alternative the code suggests is to pass MOVE events to super.onTouchEvent near the edges and let the list scroll itself. That mixes two touch streams: the list would start its own fling and pressed states, and would scroll only while the finger moves. A user holding a row at the bottom edge expects scrolling to continue. A timer-driven step does that, and it keeps the rule that handle mode consumes everything.

For the step I use setSelectionFromTop on the first visible position, with an offset of the first child's top minus the top padding, minus the speed. The method exists on ListView from the earliest API levels, which suits code that still relies on the drawing cache. It measures y from the top padding, which is why I subtract getPaddingTop(). Without that, every step on a padded list would shift by the padding as well as the speed. A positive speed moves content up toward later rows, and a negative one moves toward earlier rows.

The speed comes from computeScrollSpeed(y). The band is Math.min(scrollRegion, getHeight() / 3), so on a short list the two bands never meet and a finger in the middle never scrolls. The depth into the band is clamped to the band size. The speed is maxScrollSpeed * depth / band, and at least 1 so that being in the band always does something. Both sizes are set in initialize from display density: 48 dip for the band and 16 dip for the top speed, rounded with + 0.5f. The fixed 120 px handle width stays as it is, because changing it is not part of this task.

As an example, take density 1.5 and a list 800 px tall. scrollRegion is (int)(72 + 0.5) = 72, maxScrollSpeed is (int)(24 + 0.5) = 24, and the band is min(72, 266) = 72. At y = 780 the depth is 780 - 728 = 52, so each step scrolls 24 * 52 / 72 = 17 px toward later rows. At y = 40 the depth is 32 and the speed is -10. Today both positions only move the floating image and the list stays still. At y = 728 the finger is exactly on the band edge. The test is strictly greater than height minus band, so there is no scroll, the same as today.

The events carry y relative to the list, and after ACTION_DOWN the list keeps receiving moves even when the finger leaves it. So y can be negative or past the height. At y = -30 the depth is 102, clamped to 72, which gives the full -24. Dragging above the list therefore scrolls at top speed, which is what a user pushing against the edge wants.

Ends of the list are handled in computeScrollSpeed. Upward scrolling returns 0 when the first visible position is 0 and the first child's top is at or below the top padding. Downward scrolling returns 0 when the last visible position is getCount() - 1 and the last child's bottom is inside the bottom padding. Without these checks the Runnable would keep posting steps that do nothing. A list with no children returns 0, which also makes getChildAt(0) in the step safe. The cap of 16 dip per step is probably well below a row's height, so one step never pushes the first row more than a row's height offscreen.

The scroll starts only from ACTION_MOVE, through startAutoScroll(y). It records lastDragY and posts the task if no scroll is running, a floating image exists, and the speed is non-zero. Pressing the handle of the bottom row therefore does not jump the list before the finger moves. A touch that missed every row leaves dragView null, so it never scrolls.

Each step also calls updateDragView(0, lastDragY). The floating image does not move, but the row under the resting finger changes, and listeners get an extra onDrag call for every scroll step. Stopping is central: stopDrag now begins with stopAutoScroll, so every existing end of a drag cancels pending steps. That covers ACTION_UP, ACTION_CANCEL through the default branch, and the stopDrag at the start of startDrag. I also override onDetachedFromWindow to cancel the task, so a list leaving the window is not scrolled afterwards.

Scrolling breaks one assumption. stopDrag receives downPosition - getFirstVisiblePosition() and passes getChildAt of that index to onDragEnd. After a scroll that index may point to a different item, or past the children and return null. onDragEnd would then restore the wrong view and leave the one changed in onDragStart as it was. I keep the exact View given to onDragStart in a draggedItem field, set together with dragView. stopDrag hands that view to onDragEnd and falls back to getChildAt(listIndex) only if it is missing. The recycled view object is the one whose appearance the listener changed, so restoring it is right. Without scrolling this is the same view callers get today.

The drop needs no new logic. dropPosition still comes from pointToPosition(x, y) on release, and that reads the layout as it stands after any scroll, so the drop lands on the row under the finger. A release outside every row is still not reported, and downPosition is still an adapter position. Outside handle mode nothing changes: long-press scheduling, slop checks and super.onTouchEvent behave as before. I update the class comment and the closing comment in onTouchEvent, because the list now does scroll in handle mode.

A test should check computeScrollSpeed at the values above. It should check that holding the finger in the bottom band of a long list moves the first visible position forward over time and stops at the last row. It should check that releasing the finger removes pending steps, and that onDragEnd gets the same View as onDragStart after the list has scrolled. It should also check that a drop after scrolling reports the row that was under the finger.

@@ -16,6 +16,8 @@
 
 /**
  * Touches within 120 px of the right edge drag a floating image of the row and report a drop.
+ * While such a drag rests near the top or bottom edge, the list scrolls on its own so that rows
+ * outside the visible range can be reached, faster the closer the finger is to the edge.
  * Other touches go to the list, with a long press reported after the system timeout.
  */
 public class DragNDropListView extends ListView {
@@ -39,6 +41,22 @@
 	private Handler handler = null;
 	private LongTouchListener longTouchListener = null;
 	int dragPosition = -1;
+
+	/* for auto scroll while dragging */
+	private static final int SCROLL_REGION_DIP = 48; // height of the edge bands
+	private static final int MAX_SCROLL_SPEED_DIP = 16; // scroll step at the very edge
+	private static final int SCROLL_INTERVAL_MS = 30; // delay between scroll steps
+	private int scrollRegion = 0; // edge band height in pixels
+	private int maxScrollSpeed = 0; // largest scroll step in pixels
+	private int lastDragY = 0; // latest y of the dragging finger
+	private boolean autoScrolling = false; // true while a scroll step is pending
+	private View draggedItem = null; // row handed to onDragStart
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
 	
 	public DragNDropListView(Context context) {
 		super(context);
@@ -64,6 +82,94 @@
 	    }
 	}
 	
+	/**
+	 * <p>compute auto scroll step for a drag position</p>
+	 * 
+	 * @param y y-position in the list
+	 * @return pixels to scroll per step, negative toward earlier rows, 0 for no scroll
+	 */
+	private int computeScrollSpeed(int y) {
+		int height = getHeight();
+		// On a short list the two bands must not meet in the middle.
+		int region = Math.min(scrollRegion, height / 3);
+		if (region <= 0 || getChildCount() == 0) {
+			return 0;
+		}
+
+		int depth;
+		if (y < region) {
+			depth = region - y;
+		} else if (y > height - region) {
+			depth = y - (height - region);
+		} else {
+			return 0;
+		}
+		// The finger can leave the list; past the edge the full speed applies.
+		depth = Math.min(depth, region);
+		int speed = Math.max(1, maxScrollSpeed * depth / region);
+
+		if (y < region) {
+			View first = getChildAt(0);
+			if (getFirstVisiblePosition() == 0 && first.getTop() >= getPaddingTop()) {
+				return 0;
+			}
+			return -speed;
+		}
+
+		View last = getChildAt(getChildCount() - 1);
+		if (getLastVisiblePosition() == getCount() - 1 && last.getBottom() <= height - getPaddingBottom()) {
+			return 0;
+		}
+		return speed;
+	}
+
+	/**
+	 * <p>start auto scroll if the drag rests in an edge band</p>
+	 * 
+	 * @param y y-position in the list
+	 */
+	private void startAutoScroll(int y) {
+		lastDragY = y;
+		if (!autoScrolling && dragView != null && computeScrollSpeed(y) != 0) {
+			autoScrolling = true;
+			handler.post(autoScrollTask);
+		}
+	}
+
+	/**
+	 * <p>cancel scheduled auto scroll step</p>
+	 */
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * <p>scroll one step and schedule the next one while the drag stays in an edge band</p>
+	 */
+	private void autoScrollStep() {
+		if (dragView == null) {
+			autoScrolling = false;
+			return;
+		}
+
+		int speed = computeScrollSpeed(lastDragY);
+		if (speed == 0) {
+			autoScrolling = false;
+			return;
+		}
+
+		View first = getChildAt(0);
+		// setSelectionFromTop measures from the top padding, so the first row's offset is taken
+		// relative to it.
+		setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - speed);
+
+		// The row under the finger changes while the finger rests, so listeners hear of it as a
+		// drag step.
+		updateDragView(0, lastDragY);
+		handler.postDelayed(autoScrollTask, SCROLL_INTERVAL_MS);
+	}
+
 	/**
 	 * <p>update position of drag view</p>
 	 * 
@@ -88,6 +194,10 @@
 	private void initialize(Context context) {
 		handler = new Handler();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollRegion = (int) (SCROLL_REGION_DIP * density + 0.5f);
+		maxScrollSpeed = (int) (MAX_SCROLL_SPEED_DIP * density + 0.5f);
 	}
 
 	/**
@@ -136,6 +246,9 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.addView(imageView, param);
 		dragView = imageView;
+		// Remembered so onDragEnd gets this same row even after auto scroll has moved or
+		// recycled it.
+		draggedItem = listItem;
 	}
 
 	/**
@@ -144,9 +257,13 @@
 	 * @param listIndex item index
 	 */
 	private void stopDrag(int listIndex) {
+		stopAutoScroll();
 		if (dragView != null) {
 			if (dragListener != null) {
-				dragListener.onDragEnd(getChildAt(listIndex));
+				// After an auto scroll the row at listIndex can hold another item or be gone, so
+				// the row from onDragStart is preferred.
+				View item = draggedItem != null ? draggedItem : getChildAt(listIndex);
+				dragListener.onDragEnd(item);
 			}
 
 			dragView.setVisibility(GONE);
@@ -157,6 +274,7 @@
 			// starts.
 			dragView = null;
 		}
+		draggedItem = null;
 	}
 	
 	private void scheduleLongPress(int timeout) {
@@ -227,15 +345,21 @@
 				// and the image is placed at 360.
 				dragOffsetY -= ((int) event.getRawY()) - y;
 				startDrag(listIndex, y);
+				lastDragY = y;
 				updateDragView(0, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				updateDragView(0, y);
+				// Near the top or bottom edge the list scrolls by itself until the finger leaves
+				// the band, the end of the list is reached or the drag stops.
+				startAutoScroll(y);
 				break;
 			default:
 				// stop drag
 				touchingHandle = false;
 
+				// pointToPosition reads the layout as it is now, so a drop after an auto scroll
+				// lands on the row under the finger.
 				dropPosition = pointToPosition(x, y);
 				int dragIndex = downPosition - getFirstVisiblePosition();
 				stopDrag(dragIndex);
@@ -298,8 +422,16 @@
 			return onTouch;
 		}
 
-		// In handle mode every event is consumed, and the ListView itself never sees it.
+		// In handle mode every event is consumed, and the ListView itself never sees it; any
+		// scrolling during a drag comes from the auto scroll steps.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending scroll step must not scroll the list once it has left the window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/**
